The layer map can only be zoomed with the +/- buttons or a pinch, and both keep the middle of the view where it is. A user who wants a closer look at a particular spot must zoom and then drag it back into view. Add an option so that double-tapping the map zooms in one level and centres the tapped place. It should be off unless the screen enables it.

Today the gesture listener built in the constructor handles only down, scroll, fling and single tap-up. `setZoomLevel` is the only way to change the level, and it keeps the view's centre. It scales the scroll by the ratio of the new image size to the old one, then lets `scrollTo` clamp it. So zooming never targets a chosen point. `SimpleOnGestureListener` already takes part in double-tap detection, but nothing here uses it, so a double tap does nothing.

I want to override `onDoubleTap` in that listener and gate it behind a boolean that a public setter turns on, in the same spirit as `setBuiltInZoomControls` and `setMultiTouchControls`. It defaults to off, so screens that only call the existing setters behave exactly as now. The tapped place comes from `mProjection.fromMapPixels`, which is documented to take view pixels such as a touch event's. That gives the world pixel at the old zoom. I also record the old zoom and the old image sizes from `MapSizeW` and `MapSizeH`. After `setZoomLevel(mZoomLevel + 1)` I scale that world pixel by the same size ratio `setZoomLevel` uses for the scroll, and pass it to `scrollTo`. I prefer reusing `setZoomLevel` and its ratio idea over adding a separate zoom-about-point path. That way the clamping, the stopped scroller, `requestLayout` and `invalidate` stay in one place, and pinned children still move correctly.

Edge cases: at the last level, `setZoomLevel` returns the unchanged level. In that case I return true without moving, so a double tap at full zoom does not also pan. If the old image size is 0 (no layer), the level cannot have changed, because the maximum is then 1. I still guard the division anyway. A tapped place near the map's edge cannot be centred exactly, and `scrollTo` clamps it to the nearest legal scroll. The zoom controls follow through `onScrollChanged`. Returning false when the option is off leaves the detector's handling as it is now.

Example: the view is 800x600, zoom 1 is 1000x800, zoom 2 is 2000x1600, and the scroll is (100, 0). A double tap at view pixel (600, 300) gives world pixel (600 − 400 + 100, 300 − 300 + 0) = (300, 0). Today nothing happens and the scroll stays at (100, 0) on zoom 1. With the option on, the zoom becomes 2 and the scroll is first scaled to 200. Then it is set to (300 × 2000 / 1000, 0) = (600, 0), which is exactly the limit (2000 − 800) / 2, so it is kept. The tapped place now sits in the middle of the view. If the same tap happens at the last level, the scroll stays (100, 0).

A test should check that the option is off by default, that a double tap zooms one level, and that the tapped world point, scaled to the new image, becomes the scroll when it is within the limits. It should also check that the scroll is clamped near the edges and unchanged at the maximum level.

@@ -68,6 +68,10 @@
 	 * Product of the scale factors of the running pinch.
 	 */
 	private float mPinchScale = 1.f;
+	/**
+	 * Whether a double tap zooms in on the tapped place.
+	 */
+	private boolean mDoubleTapZoom = false;
 
 	public MapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,7 +116,34 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mDoubleTapZoom) {
+					return false;
+				}
+				// The world pixel under the finger is read at the old zoom.
+				Point p = mProjection.fromMapPixels((int) e.getX(), (int) e.getY(), null);
+				int oldZoom = mZoomLevel;
+				int oldW = MapSizeW();
+				int oldH = MapSizeH();
+				// At the last level nothing changes, not even the centre.
+				if (setZoomLevel(mZoomLevel + 1) == oldZoom || oldW <= 0 || oldH <= 0) {
+					return true;
+				}
+				// The tapped place is scaled to the new image like the scroll in setZoomLevel, then
+				// centred; scrollTo clamps it at the map's edges.
+				scrollTo(p.x * MapSizeW() / oldW, p.y * MapSizeH() / oldH);
+				return true;
+			}
 		});
+	}
+
+	/**
+	 * Lets a double tap zoom in one level and centre the tapped place. Off by default.
+	 */
+	public void setDoubleTapZoom(boolean on) {
+		mDoubleTapZoom = on;
 	}
 
 	/**
